The quad renderer says the same things in several places. The sequence that draws the four-vertex fan is written out twice, the vertex layout is spelled as bare 3s and 4s in the allocation, the attribute layout and both draw calls, and the pixel scaling is worked out anew for every coordinate. Anyone changing one copy can easily miss another. Please state each of these once. The placeholder data that first fills the vertex buffer should also hold exactly one quad, rather than an element count derived from a byte size. What drawRect and draw put on screen must stay the same.

The drawing sequence is the clearest repetition. drawRect makes the program current, uploads the vertices, binds the vertex array, draws a triangle fan of 4 vertices, unbinds the array and releases the program. draw does all of that except the upload. Apart from the buffer work in the middle, the two bodies are the same five calls, and nothing ties them together except that somebody typed them alike.

That matters because the two are meant to be interchangeable on screen: draw promises to show the vertices of the most recent drawRect again. The overlay relies on this, since it fills bands with drawRect and also calls draw on the same renderer. If someone later changed the draw mode or the vertex count in one body only, the repeat would quietly stop matching the first pass.

The simplest cure is to let drawRect do its own part, which is the upload, and then call draw. I consider a third private method that both would call, but its body would be exactly the body of draw, so it would only add a name. draw already has the right meaning for this use: it renders whatever the buffer currently holds.

This does shift one thing. Today program.use() comes before the buffer is bound and filled; afterwards the upload happens first and the program becomes current just before the fan is drawn. Uploading to an array buffer does not depend on the current program in OpenGL, so the picture is unaffected. On the way out the state is the same as now: buffer unbound, vertex array unbound, program released. The existing comment about unbinding the buffer before binding the array still holds, because the array binding now takes place inside draw, after the unbind.

The second repetition is the layout. The number 3 stands for the floats of one position, and it appears in the placeholder allocation, as the component count of the attribute and again in its stride. The number 4 is the vertex count, in the allocation and in both draw calls. I give each a private constant, in the lower camel case that the two shader paths already use, so the attribute, the stride, the allocation and the fan all follow the same two values.

While doing that, the allocation itself turns out to be odd. It creates a float array whose length is Library.floatSize * 3 * 4, which is a size in bytes used as a number of elements. With four-byte floats that gives 48 elements where a quad needs 12. It does no harm, since the surplus is only zeros, but it misstates the layout. Using the two constants gives 12 elements, the same length as the array that buildQuadVertices returns for each upload.

Shrinking that array is safe for a draw that happens before any drawRect. The fan reads four vertices of three floats, which is exactly 12 values, and all of them are zero in both versions, so the quad stays collapsed to a point. The later uploads carry 12 floats as well, so they fit the initial storage exactly even if the upload call should turn out to write into the existing storage instead of replacing it, which I have no reason to expect.

The stride stays a byte count, so Library.floatSize still belongs there, along with the cast to int. I leave the element type, the normalisation flag and the offset of 0 alone.

The third repetition is in buildQuadVertices. The factor 2 / (float) aFramebufferSize.width is written for both the width and x, and the height factor likewise. The right and top edges are then added up twice each inside the array literal. I compute one scale per axis, and name the far corner x2 and y2 next to x1 and y1, so the returned array reads as four plain corners.

I deliberately keep the arithmetic in its present order. It would be tempting to convert the far edge directly, as (x + width) times the scale minus 1, through one small conversion helper. Mathematically that is equal, but in float it can round differently in the last bit and shift an edge that falls on a pixel boundary. Adding the scaled extent to x1, as the code does today, yields the same values.

Take a 640 by 480 framebuffer and a rectangle at x 160, y 0, with width 320 and height 60. The present lines give a width of 1.0 and a height of 0.25, with x1 at -0.5 and y1 at -1, so the corners are (-0.5, -1), (0.5, -1), (0.5, -0.75) and (-0.5, -0.75). The new lines reach x2 at 0.5 and y2 at -0.75 and return the same four corners in the same order. A rectangle covering the whole framebuffer still runs from -1 to 1 on both axes. A zero height still gives y2 equal to y1, and nothing is filled.

The signatures of the constructor, drawRect and draw do not change, so the overlay needs no adjustment. The comments do: the class header says that drawRect itself draws the fan, and the text on draw describes only the repeat, so both should mention that drawRect goes through draw. A test with a GL context should pin down that drawRect followed by draw, with blending off, leaves the same pixels as drawRect alone, and that the corners for the rectangle above come out as given.

@@ -1,10 +1,10 @@
 /*
  * Compiles a shader program whose fragment source is the version line, the caller's define line
  * and a shared fragment shader, and feeds it one position-only vertex buffer. Callers describe a
- * quad in framebuffer pixels. buildQuadVertices turns it into normalized device coordinates,
- * drawRect uploads and draws it as a four-vertex triangle fan, and draw repeats the fan with
- * whatever vertices were last uploaded. The program, vertex array and vertex buffer are created
- * together and released together by dispose.
+ * quad in framebuffer pixels. buildQuadVertices turns it into normalized device coordinates and
+ * drawRect uploads it. draw renders whatever vertices were last uploaded as a four-vertex
+ * triangle fan; drawRect ends with it, and callers use it to repeat the fan. The program, vertex
+ * array and vertex buffer are created together and released together by dispose.
  */
 package de.lanteno.media.player.hwaccel;
 
@@ -26,6 +26,11 @@
     private static final String vertexShaderPath = "de/lanteno/media/player/hwaccel/widescreen_vs.glsl";
     private static final String fragmentShaderPath = "de/lanteno/media/player/hwaccel/widescreen_fs.glsl";
 
+    // Layout of the quad in the vertex buffer. The allocation, the position attribute and the draw
+    // call all follow these two values, and buildQuadVertices has to return data that matches.
+    private static final int floatsPerVertex = 3;
+    private static final int vertexCount = 4;
+
     final ShaderProgram program;
     final VertexArray vertexArray;
     final VertexBuffer vertexBuffer;
@@ -39,7 +44,8 @@
                         WidescreenOverlay.loadShaderSource(fragmentShaderPath));
         program = ShaderProgram.create(WidescreenOverlay.loadResource(vertexShaderPath), fragmentSource);
         program.use();
-        float[] vertices = new float[(int) (Library.floatSize * 3 * 4)];
+        // Room for one quad, all zeros until the first drawRect.
+        float[] vertices = new float[floatsPerVertex * vertexCount];
         vertexBuffer = VertexBuffer.create(BufferTarget.GL_ARRAY_BUFFER, vertices, BufferUsage.GL_DYNAMIC_DRAW);
         // The vertex buffer is bound before the vertex array records the position layout, so the
         // layout refers to this buffer. OpenGL attribute pointers capture whichever array buffer
@@ -48,9 +54,11 @@
         vertexArray = VertexArray.create();
         vertexArray.bind();
         Attribute2 attPosition = program.getAttribute("in_Position");
-        // Each vertex is three tightly packed floats (x, y, z) starting at offset 0.
+        // The vertices are tightly packed (x, y, z) positions starting at offset 0. The stride is
+        // in bytes.
         vertexArray.setAttribute(attPosition,
-                new AttributeLayout(3, AttribType.GL_FLOAT, false, (int) (Library.floatSize * 3), 0));
+                new AttributeLayout(floatsPerVertex, AttribType.GL_FLOAT, false,
+                        (int) (Library.floatSize * floatsPerVertex), 0));
 
         program.unuse();
     }
@@ -59,46 +67,43 @@
      * Draws a quad for the given dimensions into a framebuffer of size <code>aFramebufferSize</code>.
      */
     void drawRect(Rect aRect, Dimension2 aFramebufferSize) {
-        program.use();
-
+        float[] vertices = buildQuadVertices(aRect, aFramebufferSize);
         vertexBuffer.bind();
-        float[] vertices = buildQuadVertices(aRect, aFramebufferSize);
         // The buffer contents are replaced on every call. The vertex array keeps its reference to
-        // the buffer, so the buffer can be unbound before the array is bound.
+        // the buffer, so the buffer can be unbound before draw binds the array.
         vertexBuffer.upload(BufferTarget.GL_ARRAY_BUFFER, vertices, BufferUsage.GL_DYNAMIC_DRAW);
         vertexBuffer.unbind();
+        draw();
+    }
+
+    /**
+     * Draws the vertices that were last uploaded, without uploading anything. drawRect uses this
+     * for its own quad. Calling it afterwards draws that quad again, so with blending enabled a
+     * translucent fill is applied a second time.
+     */
+    void draw() {
+        program.use();
         vertexArray.bind();
-        program.draw(DrawMode.GL_TRIANGLE_FAN, 0, 4);
+        program.draw(DrawMode.GL_TRIANGLE_FAN, 0, vertexCount);
         vertexArray.unbind();
         program.unuse();
     }
 
-    /**
-     * Draws the vertices from the most recent drawRect again without uploading anything. With
-     * blending enabled, a translucent fill is applied a second time.
-     */
-    void draw() {
-        program.use();
-        vertexArray.bind();
-        program.draw(DrawMode.GL_TRIANGLE_FAN, 0, 4);
-        vertexArray.unbind();
-        program.unuse();
-    }
-
-    private static float[] buildQuadVertices(Rect aRect,
-                                                    Dimension2 aFramebufferSize) {
+    private static float[] buildQuadVertices(Rect aRect, Dimension2 aFramebufferSize) {
         // Scales pixels to the -1..1 range, where 0 maps to -1. With a 640-wide framebuffer, x 160
-        // and width 320 give x1 -0.5 and a right edge of 0.5.
-        float width = (aRect.width * (2 / (float) aFramebufferSize.width));
-        float height = (aRect.height * (2 / (float) aFramebufferSize.height));
-        float x1 = (aRect.x * (2 / (float) aFramebufferSize.width)) - 1f;
-        float y1 = (aRect.y * (2 / (float) aFramebufferSize.height)) - 1f;
+        // and width 320 give x1 -0.5 and x2 0.5.
+        float scaleX = 2 / (float) aFramebufferSize.width;
+        float scaleY = 2 / (float) aFramebufferSize.height;
+        float x1 = aRect.x * scaleX - 1f;
+        float y1 = aRect.y * scaleY - 1f;
+        float x2 = x1 + aRect.width * scaleX;
+        float y2 = y1 + aRect.height * scaleY;
 
         return new float[]{
                 x1, y1, 0f,
-                x1 + width, y1, 0f,
-                x1 + width, y1 + height, 0f,
-                x1, y1 + height, 0f,
+                x2, y1, 0f,
+                x2, y2, 0f,
+                x1, y2, 0f,
         };
     }
 
